The infinite pager can still reach an edge. After every wrap jump it ignores the next time scrolling comes to rest, so the swipe after a jump is never wrapped. Its thresholds also overlap the middle copy, so a drag that merely snaps back can jump the pager into an outer copy. With a single real item, two swipes in the same direction leave the user stuck on the first or last page. The pager should always come to rest inside the middle copy, whatever the item count and however often the user swipes.

The listener remembers the last page reported by onPageScrolled in `position`. When the scroll state becomes idle, it wraps by `realItemsCount` if `position <= realItemsCount` or `position >= adapter.getCount() - realItemsCount - 1`. After each jump it sets `skipNext`, and the next idle event does nothing except clear that flag.

That flag assumes the non-animated `setCurrentItem(tmp, false)` raises an idle event of its own. It probably does not. The call is made from inside the idle callback while the pager is already idle, and ViewPager most likely ignores a state change to the state it is already in. So the idle event that `skipNext` consumes is the next real one, the one that ends the user's next swipe. That swipe is never wrapped.

The thresholds make this worse. `position <= realItemsCount` includes the first page of the middle copy, and `position >= count - realItemsCount - 1` includes its last page. A jump from either of them lands in an outer copy, not in the middle.

Take one real item, so three pages. The start page is (1 - 1 % 1) + 1 - 1 = 1. A swipe left ends at 0, which wraps to 1 and sets `skipNext`. A second swipe left ends at 0 again. That idle event is swallowed, and the pager sits on page 0 with overscroll disabled: the edge the class promises never to show. Merely dragging page 1 and letting it snap back is also wrong. Page 1 satisfies `1 <= 1`, so the pager jumps to page 2, the last page.

With four items the slack of three copies hides most of this, but the same drift shows. Start at 7, swipe right to 8, and it wraps to 4. Swipe left to 3: that event is swallowed and the pager rests in the first copy. A snap-back on 7 jumps to 3 for no reason.

The fix is to keep the settled page inside the middle copy. Positions below `realItemsCount` move forward by one copy, and positions at or above `adapter.getCount() - realItemsCount` move back by one. With four items, 0..3 go to 4..7 and 8..11 go to 4..7, while 4..7 stay where they are. Every jump lands in the middle copy, which needs no shift. So if a jump ever does raise an idle event, handling it changes nothing, and no skip flag is needed at all. I prefer this to keeping `skipNext` and guessing when ViewPager does or does not dispatch an idle event. That would tie correctness to ViewPager internals. A condition that is stable by itself needs no such guess.

I also want to read the settled page from `pager.getCurrentItem()` at idle instead of tracking it through onPageScrolled. It is the value ViewPager actually settled on, and it is right even when no scroll callback came first. That leaves onPageScrolled empty and removes the `position` and `skipNext` fields. The idle log line still prints a `position`, now a local variable. The example comment inside the handler and the class comment both describe the old "near either end" behaviour, so I will rewrite them for the middle-copy rule. The startPage arithmetic in setAdapter already yields 2n - 1, the last page of the middle copy (7 for four items, 1 for one), so it stays as it is.

Edge cases: with zero real items, `position < 0` is never true, and the second test reduces to `position >= count`, which sends an empty pager to page 0 just as the old `position <= 0` branch did. If the adapter reports more pages than `totalItems`, the upper threshold is still measured from the real count, as it was before. The `getCount() >= totalItems` guard is unchanged.

A test should drive idle events on a one-item adapter and check that repeated swipes left or right always end on page 1. It should also check that a four-item pager moves any idle page outside 4..7 into that range by exactly four, and that idle on 4 or 7, after a snap-back, leaves the current item untouched.

@@ -9,8 +9,9 @@
 import com.melnerel.android.rbt.util.Log;
 
 /**
- * Pager for adapters that hold three copies of the real items. When scrolling stops near either
- * end, it jumps by one copy without animation, so swiping never reaches an edge.
+ * Pager for adapters that hold three copies of the real items. When scrolling stops in the first
+ * or last copy, it jumps by one copy without animation back into the middle copy, so swiping
+ * never reaches an edge.
  */
 public class InfiniteViewPager extends ViewPager {
 
@@ -43,10 +44,6 @@
 
 		setOverScrollMode(OVER_SCROLL_NEVER);
 		pageChangeListener = new ViewPager.OnPageChangeListener() {
-			// position is the last page seen in onPageScrolled(). After a jump, skipNext makes the
-			// next idle event only clear the flag.
-			public int position = 0;
-			public boolean skipNext = false;
 
 			final InfiniteViewPager pager = InfiniteViewPager.this;
 
@@ -56,35 +53,31 @@
 
 			@Override
 			public void onPageScrolled(int scrolledPosition, float positionOffset, int positionOffsetPixels) {
-				position = scrolledPosition;
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					int position = pager.getCurrentItem();
                     Log.v("InfiniteViewPager", "onPageScrollStateChanged: state == SCROLL_STATE_IDLE; position == " + position);
                     PagerAdapter adapter = pager.getAdapter();
 					if (adapter != null && adapter.getCount() >= pager.totalItems) {
 						// pages <real items>, <real items>, <real items>
 						if (adapter instanceof InfiniteViewPagerAdapter) {
 							int realItemsCount = ((InfiniteViewPagerAdapter)adapter).getRealItemsCount();
-							if (!skipNext) {
-								// Example with 4 real items (12 pages): positions 0..4 shift
-								// forward to 4..8, and positions 7..11 shift back to 3..7.
-								if (position <= realItemsCount) {
-									int tmp = position + realItemsCount;
-									Log.v("InfiniteViewPager", "onPageScrollStateChanged: shifting to position == " + tmp);
-                                    pager.setCurrentItem(tmp, false);
-									skipNext = true;
-								}
-								else if (position >= adapter.getCount() - realItemsCount - 1) {
-									int tmp = position - realItemsCount;
-									pager.setCurrentItem(tmp, false);
-									skipNext = true;
-								}
+							// Keep the current page inside the middle copy, so a full copy always lies
+							// on either side. Example with 4 real items (12 pages): positions 0..3
+							// shift forward to 4..7, and positions 8..11 shift back to 4..7. A jump
+							// always lands in the middle copy, so an idle event caused by it changes
+							// nothing.
+							if (position < realItemsCount) {
+								int tmp = position + realItemsCount;
+								Log.v("InfiniteViewPager", "onPageScrollStateChanged: shifting to position == " + tmp);
+								pager.setCurrentItem(tmp, false);
 							}
-							else {
-								skipNext = false;
+							else if (position >= adapter.getCount() - realItemsCount) {
+								int tmp = position - realItemsCount;
+								pager.setCurrentItem(tmp, false);
 							}
 						}
 					}
